Coming back to a child's vaccine list loses the user's place. Every time the screen returns, after adding a record or viewing one, the whole list is rebuilt and jumps back to the first row. A failed read of the records is also handled badly. On the first showing it crashes the screen. Later it silently shows the old rows as if nothing went wrong. The list should update in place and keep the user where they were. If reading the records fails, the user should be told, and the rows from the last good read should stay on screen.

Today onResume does three things. It asks ChildVacunaBusiness for the child's records and stores the result in the vacunas field. It catches IllegalAccessException and InstantiationException only with printStackTrace. Then it either calls loadLista when the list is not empty or sets the adapter to null. loadLista builds a brand new Adaptador over vacunas on every call and hands it to lista.setAdapter. The field comment says the list is replaced on every resume and that the adapter is built over that same list object. Both halves of that are why the screen behaves as it does.

The first consequence is the scroll position. Setting a new adapter on a ListView discards its current position, so the list starts again at row zero. onResume runs after abmVacuna finishes and after VacunaActivity closes, and the add button's own comment relies on that instead of reading a result. So this reset happens on exactly the trips a user makes most. Take a child with five records. The user scrolls until the fourth row, position 3, sits 20 pixels above the top edge, then taps it and comes back. Today the list shows position 0 at offset 0. I want position 3 back at offset -20.

The second consequence is the failure path. The vacunas field starts out null. If GetListByChild throws on the first resume, the catch only prints the trace, and the next line calls vacunas.isEmpty() on null. That is a NullPointerException outside any catch. On a later resume the assignment simply does not happen, so vacunas still holds the previous list. loadLista then rebuilds the adapter over stale data, with no word to the user, and jumps to the top. Neither outcome is what a failed read should produce.

The approach the code itself suggests is to keep what the Adaptador comment already describes and make it hold for the life of the screen. The adapter is built over one list object and reads it by position. So I initialise vacunas once with new BaseList<ChildVacuna>(), as freeRestriction already does for its own local list. The adapter is created once over it. Each resume then clears that list, fills it with the records just read, and calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list passed to its constructor, so changes made directly to that list show up after the notification. They would not show up if I passed a copy. That is also why I use vacunas.clear and vacunas.addAll rather than the adapter's own clear and addAll. The adapter's items field stays the same object as the list given to super, so getView keeps reading the right entries.

An alternative is to keep rebuilding the adapter and save and restore the position around setAdapter. That would work for scrolling, but it keeps creating throwaway adapters and still mixes the read and the display in one place. Keeping the adapter is the smaller conceptual step, and it matches what the field comments already promise. I still restore the position explicitly. getView builds a new ItemVacuna on every call, and when rows are deleted the remembered first index can exceed the new size. Before touching the data I take lista.getFirstVisiblePosition() and the top of lista.getChildAt(0), using 0 when there is no child yet. After the change I call setSelectionFromTop with the index clamped to vacunas.size() - 1.

The clamp matters in the delete case. Suppose five records, with position 3 first on screen, and two are deleted from VacunaActivity. On return the list holds three records, so position 3 no longer exists. Math.min(3, 2) gives 2, and the last row is shown at the remembered offset instead of an invalid selection. When the list is empty I skip the restore entirely. An empty adapter shows no rows, which is what setAdapter(null) achieved before. A deleted last record still disappears from the screen, just without dropping the adapter.

The read moves into its own method, which returns the records or null. On either checked exception it keeps the printStackTrace it has today. It also shows the same kind of Messaging error dialog the file already uses in onCreate, getView and the old loadLista, naming onResume as the method. Both catches share one small helper that builds that message, so the text format stays identical to the rest of the file. onResume then returns early on null and leaves the current rows alone.

If GetListByChild itself returns null without throwing, that is also treated as "nothing new to show". Today that would crash on isEmpty, so keeping the previous rows is strictly better. I do not show a dialog in that case, because there is no exception message to report.

There is a second early return I need. The lista field is only assigned at the end of the block in onCreate that runs when the child exists. If something between reading the child and that assignment throws, for example getFoto3a1, the catch shows the error. But child is already non-null and lista is still null. onResume would then reach lista and fail. So the guard at the top becomes child == null || lista == null, and the comment is widened to say why. This is not a general null-guard sweep. Without it, the new path that reads lista.getFirstVisiblePosition() could not run safely.

The new refresh method keeps the file's error style. Its body sits in a try with a catch that shows the standard message, naming the new method, just as loadLista named itself. loadLista goes away, since its only caller was onResume and its whole job, building a new adapter each time, is what I am replacing. The adapterAdaptador field stays. It now starts null and is assigned once, on the first successful read.

A few things stay as they are on purpose. freeRestriction counts records across all children with its own local list, and its result decides whether adding is allowed. I leave it untouched, including its shadowing local named vacunas. Tapping a row still reports the entity's Integer ID to showActivity, which passes it as VACUNA_ID. Because rows are identified by ID and not by position, updating the list in place cannot send a tap to the wrong record. The add button, the layout choice and the extras sent to abmVacuna do not change either.

What a caller would notice is limited to this screen's behaviour. After returning from abmVacuna or VacunaActivity, the list keeps its scroll position, clamped when it shrinks. The adapter instance stays the same across resumes. A failed read now shows an error dialog and keeps the rows from the last good read, instead of crashing on the first showing or silently redrawing stale data later. ChildOpcionesActivity still starts the screen with an intent carrying CHILD_ID, and nothing about that contract moves.

For tests, the existing test class probably drives the screen through its lifecycle already, since it builds an abmVacuna from a VacunasList. I would pin down three things. Resuming twice leaves lista.getAdapter() as the same instance, with a count matching the records stored for the child. After adding a record through abmVacuna and resuming, the count grows by one without a new adapter. After scrolling a long list, resuming keeps getFirstVisiblePosition. A fourth case worth having is a child whose records are all deleted. On resume the adapter count should be zero and nothing should throw.

One edge I checked is the first resume right after onCreate. The list view has no children yet, so getChildAt(0) is null and the offset is 0. getFirstVisiblePosition is 0, so the restore selects row 0 at the top, the same place a fresh adapter would start. Another is a read that fails on the very first resume. vacunas is an empty list, no adapter has been set, the user sees the error dialog and an empty list, and there is no NullPointerException.

@@ -49,9 +49,10 @@
 	private Child child = null;
 
 	/**
-	 * Replaced on every onResume; the adapter is built over this same list object.
-	 */
-	private BaseList<ChildVacuna> vacunas;
+	 * Created once and refilled on every onResume; the adapter is built over this same list
+	 * object, so refilling it and notifying the adapter updates the rows in place.
+	 */
+	private BaseList<ChildVacuna> vacunas = new BaseList<ChildVacuna>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,26 +118,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// With the child not found no layout was set, and there is nothing to list.
-		if (child == null) return;
-
-		ChildVacunaBusiness childVacunaBusiness = new ChildVacunaBusiness(this);
-		try {
-			// Both checked exceptions come from the business call's signature and are only logged
-			// here.
-			vacunas = childVacunaBusiness.GetListByChild(child.ChildID);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		}
-
-		// An empty list removes any adapter from an earlier resume, so a deleted last record no
-		// longer shows.
-		if (!vacunas.isEmpty()) {
-			loadLista();
-		}
-		else lista.setAdapter(null);
+		// With the child not found no layout was set, and there is nothing to list. A failure in
+		// onCreate after the child was read can also leave the list view unassigned.
+		if (child == null || lista == null) return;
+
+		BaseList<ChildVacuna> leidas = readVacunas();
+		// A failed read has already been reported; the rows from the last good read stay shown.
+		if (leidas == null) return;
+
+		refreshLista(leidas);
 	}
 
 	/**
@@ -194,14 +184,56 @@
 		}
 	}
 
-	private void loadLista() {
-		try {
-			// A new adapter on each load, so the ListView always shows the list just read.
-			adapterAdaptador = new Adaptador(this, vacunas);
-
-			lista.setAdapter(adapterAdaptador);
+	/**
+	 * Reads the child's records, or returns null when the read fails. A thrown exception is
+	 * reported to the user; a null result from the business call leaves the rows as they are.
+	 */
+	private BaseList<ChildVacuna> readVacunas() {
+		ChildVacunaBusiness childVacunaBusiness = new ChildVacunaBusiness(this);
+		try {
+			// Both checked exceptions come from the business call's signature.
+			return childVacunaBusiness.GetListByChild(child.ChildID);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			showReadError(e);
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			showReadError(e);
+		}
+		return null;
+	}
+
+	private void showReadError(Exception e) {
+		Messaging.Show(this, "Error", "Error: " + e.getMessage() + "\n Class: " + this.getClass().getSimpleName() + "\n Method: onResume.", "OK", R.drawable.error);
+	}
+
+	/**
+	 * Puts the records just read into the list the adapter shows and keeps the user's place.
+	 */
+	private void refreshLista(BaseList<ChildVacuna> leidas) {
+		try {
+			// The first visible row and its offset from the top, taken before the rows change.
+			int primera = lista.getFirstVisiblePosition();
+			View arriba = lista.getChildAt(0);
+			int desplazamiento = (arriba == null) ? 0 : arriba.getTop();
+
+			vacunas.clear();
+			vacunas.addAll(leidas);
+
+			// The adapter is built once over vacunas; later loads only tell it the list changed.
+			if (adapterAdaptador == null) {
+				adapterAdaptador = new Adaptador(this, vacunas);
+				lista.setAdapter(adapterAdaptador);
+			}
+			else adapterAdaptador.notifyDataSetChanged();
+
+			// An empty list shows no rows, so a deleted last record no longer shows. Otherwise the
+			// same row goes back to the same offset, or to the last row when the list shrank.
+			if (!vacunas.isEmpty()) {
+				lista.setSelectionFromTop(Math.min(primera, vacunas.size() - 1), desplazamiento);
+			}
 		} catch (Exception e) {
-			Messaging.Show(this, "Error", "Error: " + e.getMessage() + "\n Class: " + this.getClass().getSimpleName() + "\n Method: loadLista().", "OK", R.drawable.error);
+			Messaging.Show(this, "Error", "Error: " + e.getMessage() + "\n Class: " + this.getClass().getSimpleName() + "\n Method: refreshLista().", "OK", R.drawable.error);
 		}
 	}
 
